Failures during FCM registration either escape as crashes or vanish without a trace. A database error while recording the token is thrown inside the Firebase completion listener. A missing Firebase setup aborts the background task, a Play Services dialog that cannot be built is dereferenced anyway, and a failed preference write is ignored. An empty token from Firebase would also be written to the database as if it were real.

Registration problems should be logged with enough detail to diagnose them and should not bring down the app. Because the token is still only cached after a successful save, the next start retries.

FcmRegister sits on the app's start path: RemoteSales builds it with itself, a context and the database handler. Everything it does is best-effort. If a token cannot be obtained today, it can be obtained on the next initMe call, because getRegistrationId returns "" whenever nothing valid is cached. That retry property is what makes a soft failure acceptable here. A hard failure is not acceptable: an exception thrown out of this class takes the whole activity down over what is a background convenience.

Several paths do exactly that. In registerInBackground, the completion listener calls sendRegistrationIdToBackend and then storeRegistrationId. The existing comment says that if updateDeviceInfo throws, storeRegistrationId never runs and the token is requested again later. That is only half true. The listener runs on the main thread by default, so a RuntimeException from the database (an SQLite failure, for instance) is not a quiet skip. It propagates out of onComplete and very likely crashes the app. The same applies to storeRegistrationId, which calls getAppVersion and can therefore throw the unchecked wrapper around NameNotFoundException.

My plan is to keep the order and the "cache only after the database write" rule, but contain the two steps. The database write gets its own try block that logs with Log.e and returns, so the preferences are never written and the next initMe retries. That is the outcome the old comment promised. The preference write gets a second try block that only logs. Its failure also leaves the cache without a usable token, so the retry property holds. I am catching RuntimeException rather than something narrower. updateDeviceInfo is defined elsewhere and probably surfaces SQLite errors as unchecked exceptions of various types. Catching Exception would gain nothing, because the calls declare no checked exceptions. The comment above those calls has to be rewritten, since its claim about what happens on a throw changes.

Before either step, the token itself deserves a check. Today regid is set straight from task.getResult(). If Firebase completes successfully but yields null or an empty string, two things follow. The log prints "FCM registration token: null". sendRegistrationIdToBackend then builds a DeviceInfo with a null registration id and today's date and hands it to the database. I will read the result into a local first and log a warning if it is null or empty. In that case neither the database nor the preferences are touched and regid keeps its previous value. Only a real token is assigned to regid.

The second crash path is in doInBackground. FirebaseMessaging.getInstance() throws IllegalStateException when the default FirebaseApp has not been initialised, for example with a missing or broken configuration. That exception currently escapes doInBackground on the executor thread, which for an AsyncTask is fatal. I will take the instance inside a try block. On IllegalStateException it logs with the exception attached and returns a message saying the request was not started. Nothing is stored, so the next initMe tries again.

That return value connects to onPostExecute. Its comment says msg is always the empty string, and the method just logs it at debug level. I will keep the debug line for the empty case and log a non-empty msg as a warning, so the reason a request never started shows up at a sensible level. The comment changes to say that msg is empty when the request started and otherwise explains why it did not.

checkPlayServices has a quieter version of the same problem. For a user-resolvable result it calls getErrorDialog(...).show() in one expression. getErrorDialog is allowed to return null when no dialog can be built for the code, and then show() throws a NullPointerException from inside a method whose contract is simply to return false. I will hold the dialog in a local and show it only when it is non-null. Otherwise I log the numeric result together with googleAPI.getErrorString(result), which turns codes like SERVICE_MISSING into readable text. This needs an import of android.app.Dialog.

The unsupported-device branch currently logs "This device is not supported." with no code at all. I will append the description and the code. The method's doc comment claims a resolvable error always shows the dialog, so it gets reworded to cover the case where no dialog can be built and to mention that the code and description are logged. The return value is unchanged: only SUCCESS returns true.

getAppVersion wraps NameNotFoundException into a RuntimeException by string concatenation, which throws away the original stack trace. I will pass e as the cause and keep the message text exactly as it is, so anything matching on it sees the same string. The doc comment ("rethrown unchecked rather than handled") remains accurate.

storeRegistrationId ignores the boolean that commit() returns. A false return means the token was not persisted to disk, and at present nothing records that. I will log an error when commit reports failure and extend the comment on that line to say so. I considered apply() instead, but that would change the write semantics and give up the only failure signal available, so commit stays.

Two examples show the change. Suppose Firebase delivers a valid token and updateDeviceInfo throws an SQLiteException. Today the exception leaves onComplete on the main thread, the app likely crashes, and no preference is saved. With the new lines, "Could not save FCM registration token to the database" is logged with the exception, onComplete returns, the preferences stay empty, and the next initMe finds "" and requests again. Now suppose Play Services reports a resolvable code for which getErrorDialog returns null. Today that is a NullPointerException in checkPlayServices. With the new lines it is a warning naming the code and its description, and checkPlayServices returns false, so initMe logs "No valid Google Play Services APK found." as before.

Tests should pin down several behaviours. A failing database write must leave both preference keys unwritten, and a successful path must still write the token together with the current version code. A null or empty token must reach neither the database nor the preferences. A null dialog from getErrorDialog must yield false without throwing. The getAppVersion exception must keep its message and carry the NameNotFoundException as its cause. The public surface stays the same: the constructor, initMe, checkPlayServices and PROPERTY_REG_ID, along with the stored preference names and values.

@@ -8,6 +8,7 @@
  */
 package com.welvoro.remotesalestouch;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -70,8 +71,17 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-
-                FirebaseMessaging.getInstance().getToken()
+                FirebaseMessaging messaging;
+                try {
+                    messaging = FirebaseMessaging.getInstance();
+                } catch (IllegalStateException e) {
+                    // Firebase is not initialised in this process; nothing is stored, so the next
+                    // initMe call tries again.
+                    Log.e("FcmRegister", "Firebase Messaging is not available, cannot request a token", e);
+                    return "FCM token request not started: " + e.getMessage();
+                }
+
+                messaging.getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
@@ -83,15 +93,30 @@
                             }                              
 
                             // Get new FCM registration token
-                            regid = task.getResult();
+                            String token = task.getResult();
+                            if (token == null || token.length() == 0) {
+                                Log.w("FcmRegister", "FCM returned an empty registration token, nothing saved");
+                                return;
+                            }
+                            regid = token;
                             Log.d("FcmRegister", "FCM registration token: " + regid);
 
-                            // The database write comes before the preference save; if
-                            // updateDeviceInfo throws, storeRegistrationId never runs and the
-                            // token is requested again later.
-                            sendRegistrationIdToBackend(regid);
-
-                            storeRegistrationId(me.mContext, regid);
+                            // The database write comes before the preference save. A failure in
+                            // either is logged instead of escaping on the main thread; the
+                            // preferences are only written once the database write succeeds, so
+                            // a failed attempt leaves no cached token and it is requested again.
+                            try {
+                                sendRegistrationIdToBackend(regid);
+                            } catch (RuntimeException e) {
+                                Log.e("FcmRegister", "Could not save FCM registration token to the database", e);
+                                return;
+                            }
+
+                            try {
+                                storeRegistrationId(me.mContext, regid);
+                            } catch (RuntimeException e) {
+                                Log.e("FcmRegister", "Could not cache FCM registration token in preferences", e);
+                            }
                         }
                     });
                 return "";
@@ -99,8 +124,12 @@
 
             @Override
             protected void onPostExecute(String msg) {
-                // msg is always the empty string returned by doInBackground.
-                Log.d("FcmRegister",msg);
+                // msg is empty when the token request was started, and otherwise says why it was not.
+                if (msg.length() > 0) {
+                    Log.w("FcmRegister", msg);
+                } else {
+                    Log.d("FcmRegister",msg);
+                }
             }
         }.execute(null, null, null);
     }
@@ -146,24 +175,31 @@
                     .getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not get package name: " + e, e);
         }
     }
 
     /**
      * Only SUCCESS returns true. A resolvable error shows the Play Services dialog over
-     * mMainActivity, and any other error is only logged. Both cases return false, so initMe skips
-     * registration.
+     * mMainActivity when one can be built; otherwise, like any other error, it is logged with its
+     * code and description. All these cases return false, so initMe skips registration.
      */
     public boolean checkPlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(mContext);
         if (result != ConnectionResult.SUCCESS) {
             if(googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(mMainActivity, result,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                Dialog dialog = googleAPI.getErrorDialog(mMainActivity, result,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (dialog != null) {
+                    dialog.show();
+                } else {
+                    Log.w("FcmRegister", "No resolution dialog available for Play Services error "
+                            + result + " (" + googleAPI.getErrorString(result) + ")");
+                }
             } else {
-                Log.i("FcmRegister", "This device is not supported.");
+                Log.i("FcmRegister", "This device is not supported: "
+                        + googleAPI.getErrorString(result) + " (" + result + ")");
             }
             return false;
         }
@@ -189,7 +225,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        // commit writes synchronously and blocks the calling thread until the file is saved.
-        editor.commit();
+        // commit writes synchronously and blocks the calling thread until the file is saved; it
+        // returns false when the write fails, which would otherwise go unnoticed.
+        if (!editor.commit()) {
+            Log.e("FcmRegister", "Could not write FCM registration token to preferences");
+        }
     }
 }
